Publishing a leave request is unsafe when a second publish starts while the first is still uploading images. Both work on the same request, image list and edit flag, so the first request is lost, its pictures can end up on the second, and the second may be sent twice. Each publish should submit exactly the data it was called with, once, even if calls overlap or the caller's image list changes afterwards. An upload that throws should also be reported as the usual upload failure instead of crashing the app. Everything else about publishing should behave as before.

The publish sequence is spread over four fields. toPublish writes isEdit, mParameter and imagePath, then calls rxjava, which puts a fresh emitter into mEmitter. From then on every step reads those fields again: publish1 walks imagePath and writes picture URLs into mParameter, publish2 looks at isEdit and sends mParameter, and both the upload thread and mCallback talk to whatever mEmitter currently holds. Nothing ties a running step to the call that started it.

That is harmless as long as one sequence finishes before the next begins. Uploading is the slow part, though, and it runs on its own thread while the main thread stays free, so nothing in this class stops a second toPublish from arriving in the middle. When it does, all four fields are replaced under the first thread, which carries on without noticing.

Take two calls. The first has reason "dentist" and two local images, a1.jpg and a2.jpg. The second has reason "family" and one local image, b1.jpg, and arrives while a1.jpg is uploading. Under the present lines the first thread comes back with the URL of a1.jpg and passes it to setPicSummary1 on the "family" request, because mParameter now points there. It then compares i, now 1, with imagePath.size(), which is also 1, leaves the loop and emits 2 into the second emitter. So "family" goes out carrying the dentist picture, and "dentist" is never sent.

What happens next depends on timing. If the second thread emits its own 2 before any result has come back, "family" is sent again, now with the URL of b1.jpg. If the first send has already been answered, mCallback has completed the emitter, the later 2 is dropped, and the wrong picture is what the server keeps. Neither outcome is something the user asked for, and the screen still gets a result that may well look like a success.

There is a second weakness in the same place. The uploads run in a bare Thread, so anything thrown inside run, whether by uploadImgSync or by a null entry in the list meeting startsWith, is uncaught and takes the app down. The empty onError of the observer looks as if it would absorb such a failure, but the exception never passes through the Observable, so it is never consulted.

The cure I want is to stop keeping a sequence's state in fields at all. toPublish builds the request in a local variable and hands it, with the edit flag and the images, to a private method that assembles one RxJava chain per call. The subscribe body performs the uploads on the io scheduler and emits a single Boolean, observeOn brings that to the main thread, and the observer either sends the request or reports the failure. The chain captures its arguments, so a later call has nothing of it to overwrite.

The numbered steps then lose their purpose. They exist because the upload thread needs a way back to the main thread, and observeOn already provides that for a plain value. With only two outcomes, uploaded or not, a Boolean says what 1, 2 and 5 said between them, and the emitter never has to leave the subscribe body.

I weigh two smaller options. One is to keep the step machine and pass emitter, request and list through each method; that fixes the mixing but leaves a hand-rolled thread and a protocol of magic numbers that would need a separate try block for exceptions. The other is to ignore toPublish while a sequence is running. That would silently drop a call the user made, possibly with corrected data, and it needs yet another field that must be reset on every exit path. Isolation is simpler and loses nothing.

The image list needs a little more care. Capturing the reference is not enough, since the caller owns the list and may change it while the uploads walk through it. I copy it in toPublish, on the calling thread, before any other thread starts. A null list becomes an empty one, so the upload loop simply does nothing and reports success, which matches the present rule that no images means going straight to the request.

For the result I reuse mCallback. Its onError already builds a BaseBean with code -1 and the given text and posts it to mLiveData, which is exactly what step 5 does by hand, so an upload failure can go through it with the same "图片上传失败" message. mCallback holds nothing that belongs to one call, so it can stay shared and keep its name; it only stops completing an emitter. LeaveTeacherAddActivity calls toPublish in two places, with leaveInfo.getId() or with 0, and observes getPublishResult; the signature and the type of the results are unchanged for it.

Running the example again, the first chain holds "dentist" with its copied list of two, uploads both files and sends that request with picture one from a1.jpg and picture two from a2.jpg. The second holds "family" and sends it once with the URL of b1.jpg. Two results reach the LiveData, one per request, in whichever order they are answered. For a single call whose upload throws, the present code dies on the upload thread; with the chain, the exception reaches the observer's onError and the screen receives code -1 and "图片上传失败".

Some behaviour I deliberately keep. Entries that start with http:// or https:// are used as they are, a missing file or a null upload result stops the loop and counts as a failed upload, and a fourth local image is still uploaded although only three picture fields exist. I also add no cancellation: the present observer ignores its Disposable, so a request already under way is not stopped from here, and changing that is a separate decision about what leaving the screen should mean.

There are two consequences to be aware of. Overlapping calls have no guaranteed order, because each uploads on its own io thread; even two calls without images may be sent in either order. And this is not protection against a double tap: two identical calls still produce two requests, each complete and correct. If that is unwanted, the screen is the better place to disable its button, since it knows when a form has been submitted.

A test should pin down the overlap first: block the first upload, start a second publish with different reason, flag and images, release both, and check that each request is submitted once with its own values. Others should change the caller's list right after the call, pass null for the images, and let an upload throw, expecting code -1 and the fixed message with nothing sent. The uploader comes from MyOSS.getInstance(), so such a test probably needs some way to put a fake behind it, and the main-thread scheduler has to be overridden through the RxAndroid hooks.

@@ -1,11 +1,10 @@
 /*
  * Holds the state for a teacher's leave request screen. It loads two lists of leave subtypes into
  * LiveData. On toPublish it builds a LeaveParameterAddBean, uploads any local images and submits
- * the request through LeaveBiz. The submit steps run as a small state machine: an RxJava
- * Observable keeps its emitter in mEmitter, and each number pushed into it picks the next step on
- * the main thread (1 uploads images, 2 sends the request, 5 reports an upload failure). The send
- * result and an upload failure both land in the getPublishResult LiveData, and the emitter is then
- * completed.
+ * the request through LeaveBiz. Each toPublish call runs its own RxJava chain: the images are
+ * uploaded on an io thread, then the request is sent from the main thread. The request and its
+ * images are handed along the chain and not kept in fields, so overlapping calls stay apart. The
+ * send result and an upload failure both land in the getPublishResult LiveData.
  */
 package net.allerex.zaomeng.leave.viewmodel;
 
@@ -18,8 +17,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
@@ -37,17 +38,6 @@
     private MutableLiveData<List<SubTypeInfo>> matterTypeLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SubTypeInfo>> diseaseTypeLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseBean> mLiveData = new MutableLiveData<>();
-    /**
-     * Emitter of the current publish sequence, set when rxjava subscribes; steps and callbacks
-     * push the next step number through it or complete it, and each toPublish call replaces it.
-     */
-    private ObservableEmitter<Integer> mEmitter;
-    /**
-     * Request built by toPublish; publish1 adds image URLs to it before publish2 sends it.
-     */
-    private LeaveParameterAddBean mParameter;
-    private List<String> imagePath;
-    private boolean isEdit = false;
 
     public TeacherLeaveViewModel() {
         mLeaveBiz = new LeaveBiz();
@@ -107,18 +97,18 @@
 
     /**
      * Starts the publish sequence. leaveType and leaveSubType are sent as decimal strings, and
-     * both person lists are read without a null check.
+     * both person lists are read without a null check. Calls may overlap; each one works only on
+     * the data it was given.
      */
     public void toPublish(boolean isEdit, int leaveType, int leaveSubType, int id, String startTime, String endTime, String reason, List<String> imagePath,
                           List<LeavePersonInfo> approvers, List<LeavePersonInfo> copyUsers) {
-        this.isEdit = isEdit;
-        mParameter = new LeaveParameterAddBean();
-        mParameter.setEndTime(endTime);
-        mParameter.setStartTime(startTime);
-        mParameter.setReason(reason);
-        mParameter.setLeaveType(leaveType + "");
-        mParameter.setLeaveSubType(leaveSubType + "");
-        mParameter.setId(id);
+        LeaveParameterAddBean parameter = new LeaveParameterAddBean();
+        parameter.setEndTime(endTime);
+        parameter.setStartTime(startTime);
+        parameter.setReason(reason);
+        parameter.setLeaveType(leaveType + "");
+        parameter.setLeaveSubType(leaveSubType + "");
+        parameter.setId(id);
         // Approver ids are joined with commas, e.g. ids 3 and 7 give "3,7"; an empty list gives
         // "", because the trailing comma is removed only when something was appended.
         StringBuilder builder = new StringBuilder();
@@ -129,7 +119,7 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        mParameter.setApproverLevel(builder.toString());
+        parameter.setApproverLevel(builder.toString());
         // Copy users are joined by userid rather than id; with no copy users copyUser is left
         // unset instead of set to "".
         if (copyUsers.size() > 0) {
@@ -141,55 +131,53 @@
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
             }
-            mParameter.setCopyUser(builder.toString());
-        }
-        this.imagePath = imagePath;
-        rxjava();
-    }
-
-    private void rxjava() {
-        // The subscribe body runs during the subscribe call below, so mEmitter is already set when
-        // onNext(1) is sent.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                mEmitter = emitter;
+            parameter.setCopyUser(builder.toString());
+        }
+        // Copied here, so the caller may change its list while the uploads are still running.
+        List<String> images = new ArrayList<>();
+        if (imagePath != null) {
+            images.addAll(imagePath);
+        }
+        publish(isEdit, parameter, images);
+    }
+
+    /**
+     * Runs one publish sequence: uploads the images, then sends the request or reports the failure.
+     */
+    private void publish(final boolean isEdit, final LeaveParameterAddBean parameter, final List<String> images) {
+        // uploadImgSync blocks, so the subscribe body runs on an io thread.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(uploadImages(parameter, images));
+                emitter.onComplete();
             }
         })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
-                    // Because of observeOn, steps emitted from the upload thread still run here on
-                    // the main thread, where LiveData.setValue is used; numbers other than 1, 2
-                    // and 5 are ignored.
-                    @Override
-                    public void onNext(Integer integer) {
-                        switch (integer) {
-                            case 1:
-                                publish1();
-                                break;
-                            case 2:
-                                publish2();
-                                break;
-                            case 5:
-                                // An upload failure is reported like a failed request, with code
-                                // -1 and a fixed message.
-                                BaseBean baseBean = new BaseBean();
-                                baseBean.setCode(-1);
-                                baseBean.setMessage("图片上传失败");
-                                mLiveData.setValue(baseBean);
-                                mEmitter.onComplete();
-                                break;
+                    // Because of observeOn this runs on the main thread, where LiveData.setValue
+                    // is used.
+                    @Override
+                    public void onNext(Boolean uploaded) {
+                        if (uploaded) {
+                            sendRequest(isEdit, parameter);
+                        } else {
+                            // An upload failure is reported like a failed request, with code -1
+                            // and a fixed message.
+                            mCallback.onError("图片上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only an exception thrown during the uploads arrives here.
+                        mCallback.onError("图片上传失败");
                     }
 
                     @Override
@@ -197,75 +185,53 @@
 
                     }
                 });
-        // Kicks off step 1.
-        mEmitter.onNext(1);
     }
 
     /**
      * 第一次处理，进行图片上传
      */
-    private void publish1() {
-        // With no images the sequence goes straight to step 2.
-        if (imagePath != null && imagePath.size() > 0) {
-            // uploadImgSync blocks, so uploads run on a separate thread and hand control back
-            // through the emitter.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        String url = null;
-                        if (imagePath.get(i).startsWith("http://") || imagePath.get(i).startsWith("https://")) {
-                            url = imagePath.get(i);
-                        } else {
-                            if (new File(imagePath.get(i)).exists()) {
-                                url = MyOSS.getInstance().uploadImgSync(imagePath.get(i));
-                            }
-                            // A missing file or a null upload result stops the loop and emits step
-                            // 5; URLs already stored for earlier images stay in mParameter.
-                            if (url == null) {
-                                mEmitter.onNext(5);
-                                return;
-                            }
-                        }
-                        // Only the first three images have fields; a fourth or later local image
-                        // is still uploaded but its URL is not stored.
-                        if (i == 0) {
-                            mParameter.setPicSummary1(url);
-                        } else if (i == 1) {
-                            mParameter.setPicSummary2(url);
-                        } else if (i == 2) {
-                            mParameter.setPicSummary3(url);
-                        }
-                    }
-                    mEmitter.onNext(2);
+    private boolean uploadImages(LeaveParameterAddBean parameter, List<String> images) {
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = new File(url).exists() ? MyOSS.getInstance().uploadImgSync(url) : null;
+                // A missing file or a null upload result stops the loop, and nothing is sent.
+                if (url == null) {
+                    return false;
                 }
-            }).start();
+            }
+            // Only the first three images have fields; a fourth or later local image is still
+            // uploaded but its URL is not stored.
+            if (i == 0) {
+                parameter.setPicSummary1(url);
+            } else if (i == 1) {
+                parameter.setPicSummary2(url);
+            } else if (i == 2) {
+                parameter.setPicSummary3(url);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 发送请假请求
+     */
+    private void sendRequest(boolean isEdit, LeaveParameterAddBean parameter) {
+        if (isEdit) {
+            mLeaveBiz.editTeacherLeave(parameter, mCallback);
         } else {
-            mEmitter.onNext(2);
-        }
-    }
-
-    /**
-     * 发送请假请求
-     */
-    private void publish2() {
-        // isEdit comes from the most recent toPublish call.
-        if (isEdit) {
-            mLeaveBiz.editTeacherLeave(mParameter, mCallback);
-        } else {
-            mLeaveBiz.addLeave(mParameter, mCallback);
-        }
-    }
-
-    /**
-     * Shared by add and edit; either outcome is posted to mLiveData and then ends the sequence by
-     * completing the emitter.
+            mLeaveBiz.addLeave(parameter, mCallback);
+        }
+    }
+
+    /**
+     * Shared by add, edit and upload failures; every outcome is posted to mLiveData. It keeps no
+     * state of a single publish sequence, so overlapping sequences can use it together.
      */
     ResultCallback<BaseBean> mCallback = new ResultCallback<BaseBean>() {
         @Override
         public void onSuccess(BaseBean baseBean) {
             mLiveData.setValue(baseBean);
-            mEmitter.onComplete();
         }
 
         @Override
@@ -276,7 +242,6 @@
             baseBean.setCode(-1);
             baseBean.setMessage(s);
             mLiveData.setValue(baseBean);
-            mEmitter.onComplete();
         }
     };
 }
